The private-album mail screen builds its two wait dialogs, the success dialog and the sending dialog, with two separate methods that repeat the same setup line for line: the back key ignored, no user cancel and no cancel on outside touch. Any later change to that behaviour has to be made twice and can drift apart. Both dialogs should share one definition of that configuration, and behave exactly as they do today.

Today createWaitDialog builds a DelWaitDialog, stores it straight into the waitDialog field, and then calls setBackKeyEvent(false), setCancelable(false) and setCanceledOnTouchOutside(false) on it. A few methods further down, createSendWaitDialog does the same four steps for the sendWaitDialog field; even its comment only says it is "configured like the success dialog". The two methods differ only in which field they write. showSuccessDialog and showSendWaitDialog each call their own creator when their field is still null, so two copies of the same rule live side by side, and a change to one, such as letting the back key through, would silently leave the other as it was.

I want one method that builds and configures a wait dialog and returns it, and callers that assign the result to whichever field they own. I keep the name createWaitDialog because it already describes the shared job, change its return type from void to DelWaitDialog, and have it work on a local variable instead of a field. showSuccessDialog then assigns its result to waitDialog and showSendWaitDialog assigns it to sendWaitDialog, and createSendWaitDialog goes away. I prefer this to a creator that takes some flag saying which field to fill, because that keeps the field-specific branching inside the factory. A factory with no side effects on fields is also easier to reason about: the only place a field changes is the visible assignment at the call site.

Nothing else has to move. Both methods are private, so no other class depends on them. The lazy creation still happens only when the field is null, and the isShowing checks that follow are untouched, so a dialog that is already showing is still left alone. The comment over the old createWaitDialog speaks of "the wait dialog" in the singular and the one over createSendWaitDialog disappears with it, so I reword the surviving comment to cover both dialogs and to say that only code closes them, which remains true.

For a concrete case: on the first successful save waitDialog is null, so showSuccessDialog creates it. Today that yields a dialog with back key handling false, cancelable false and cancel on outside touch false, held in waitDialog. With the shared factory the same three values are set on the returned instance, and the assignment puts it in waitDialog, so showWithLeftImg is then called on a dialog in an identical state. For the send path the first showSendWaitDialog call likewise ends with sendWaitDialog holding a new dialog with the same three settings, and show() is called on it as before; a second call finds the field set and does not rebuild it.

A test should pin down that both dialogs, once shown, refuse user cancellation and outside touches and ignore the back key, and that repeated show calls reuse the same instance instead of creating a fresh dialog each time.

@@ -505,14 +505,15 @@
     }
 
     /**
-     * The wait dialog ignores the back key and cannot be cancelled by the user; only
-     * dismissWaitDialog closes it.
-     */
-    private void createWaitDialog(Context ctx) {
-        waitDialog = new DelWaitDialog(ctx);
-        waitDialog.setBackKeyEvent(false);
-        waitDialog.setCancelable(false);
-        waitDialog.setCanceledOnTouchOutside(false);
+     * Builds a wait dialog for both the success and the send case. It ignores the back key and
+     * cannot be cancelled by the user; only code closes it.
+     */
+    private DelWaitDialog createWaitDialog(Context ctx) {
+        DelWaitDialog dialog = new DelWaitDialog(ctx);
+        dialog.setBackKeyEvent(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void dismissWaitDialog(){
@@ -527,7 +528,7 @@
      */
     private void showSuccessDialog(Context ctx, String message){
         if(waitDialog == null){
-            createWaitDialog(ctx);
+            waitDialog = createWaitDialog(ctx);
         }
         if ( !waitDialog.isShowing()){
             waitDialog.showWithLeftImg(R.drawable.iv_gesture_create_done, getString(R.string.tv_gesture_success_hint));
@@ -535,22 +536,12 @@
     }
 
     /**
-     * Configured like the success dialog, so only code can close it.
-     */
-    private void createSendWaitDialog(Context ctx) {
-        sendWaitDialog = new DelWaitDialog(ctx);
-        sendWaitDialog.setBackKeyEvent(false);
-        sendWaitDialog.setCancelable(false);
-        sendWaitDialog.setCanceledOnTouchOutside(false);
-    }
-
-    /**
      * Shows the send wait dialog, creating it on first use; a dialog that is already showing is
      * left as is.
      */
     private void showSendWaitDialog(Context ctx, String message) {
         if (sendWaitDialog == null) {
-            createSendWaitDialog(ctx);
+            sendWaitDialog = createWaitDialog(ctx);
         }
         if (!sendWaitDialog.isShowing()) {
             sendWaitDialog.show();
